Touch handling is only tested for a move event, so a cancelled gesture could still start a tone or change the button unnoticed. Pressing the button that is already sounding is also never tested. Both cases should leave the tuner consistent: no stray tone, no leaked player.

Today touchOtherThanDownOrUpPlaysNothing sends a single ACTION_MOVE to the ee button. It then checks three things: the same idle player is still in mediaPlayer, that player is not playing, and the background is still R.drawable.transparent. That is the only test of a touch that is neither down nor up. ACTION_CANCEL matters more in practice, because the system sends it when a gesture is taken away from the button, for example by a scroll. If the listener treated it like a release, a cancelled gesture would start a tone. If it treated it like a press, the button would be left in its pressed background.

I turn the single MOVE into a loop over MOVE and CANCEL and repeat all three checks after each event. Because the events arrive one after another, the loop also shows that several stray events in a row leave the player untouched. Before the change, a CANCEL that wrongly started playback goes unnoticed. After it, the assertSame or assertFalse on idle fails.

The second gap is pressing the button that is already sounding. Every existing test moves from one tone to a different one. The activity might only swap players when the tone changes, or it might reuse the playing player for the same tone. In either case the repeat press would not release the old player, or would not restart it. I add a test that plays R.raw.e twice through assertPlays and then the all button twice. assertPlays already requires the old player to reach State.END and the new one to be playing and looping with the right source. On top of that I keep a reference to the first player and assert it is not the current one, which states the intent directly.

I rely on assertPlays instead of writing new touch sequences, so both presses also go through the same checks on the background swap and the 50 ms vibration. I loosen no existing assertion. The MOVE case still runs with exactly the same checks as before, and its comment changes so that it also covers CANCEL.

@@ -138,6 +138,18 @@
 	}
 
 	@Test
+	public void pressingTheSoundingButtonAgainReplacesItsPlayer() throws Exception {
+		// A repeat press of the tone already sounding must neither reuse nor leak the playing
+		// player: the old one ends and a fresh one loops the same tone.
+		assertPlays(R.id.e, R.raw.e);
+		MediaPlayer first = player();
+		assertPlays(R.id.e, R.raw.e);
+		assertNotSame(first, player());
+		assertPlays(R.id.all, R.raw.eeadgbe);
+		assertPlays(R.id.all, R.raw.eeadgbe);
+	}
+
+	@Test
 	public void stopReleasesTheToneAndLeavesAnIdlePlayer() throws Exception {
 		assertPlays(R.id.ee, R.raw.ee);
 		// The second pass stops an idle player that never played, and it must still be released
@@ -184,11 +196,13 @@
 	public void touchOtherThanDownOrUpPlaysNothing() throws Exception {
 		MediaPlayer idle = player();
 		View button = tuner.findViewById(R.id.ee);
-		// MOVE is neither down nor up, so the player, its playing state and the button background
-		// must all stay as they were.
-		touch(button, MotionEvent.ACTION_MOVE);
-		assertSame(idle, player());
-		assertFalse(idle.isPlaying());
-		assertEquals(R.drawable.transparent, background(button));
+		// MOVE and CANCEL are neither down nor up, so the player, its playing state and the button
+		// background must all stay as they were, even when several such events arrive in a row.
+		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+			touch(button, action);
+			assertSame(idle, player());
+			assertFalse(idle.isPlaying());
+			assertEquals(R.drawable.transparent, background(button));
+		}
 	}
 }
